The profile screen shows an alert on the notification row when the app lacks the notification permission, but the alert does nothing for the user. It is worked out once while the view is set up, so it stays on screen after the permission is granted elsewhere, and tapping it offers no way to fix the problem.

Make the alert match the current permission whenever the user comes back to the screen. Tapping it should ask for the permission, or open the app's notification settings when the system will no longer ask. Android versions without this runtime permission must still show no alert.

The alert on the notification row is decided by a single expression. It combines an SDK check against TIRAMISU with a checkSelfPermission call for the notification permission, and the result goes into the visibility of binding.notificationItem.icon. That happens once, at the end of the view setup, next to the subscription row and the long press on the title. Nothing in that block arranges for the value to be computed again.

The permission, however, can change while the view stays alive. The user can leave for the system settings, allow notifications and return to the same fragment with the same view. The activity is only stopped and started again in that case, so the setup code does not run a second time. The icon then warns about a problem that no longer exists, or stays hidden after the permission has been revoked without the process being restarted.

The second gap is that the icon is only a signal. These lines set its visibility and give it no click listener. The row itself is probably wired to a view model action through the layout, but the alert does not lead to the permission it warns about. A warning that the user can resolve on the spot is much more useful than one that has to be interpreted.

For the refresh, I move the check into its own function and call it from onResume as well as from the view setup. I prefer onResume to onStart because the system permission dialog only pauses the activity, so onStart would miss the moment when the dialog closes. I keep the call in the view setup because a host can hold a fragment below the resumed state, and the icon should not show the layout's default visibility in the meantime.

LiveData in the view model would be the other natural candidate, since the screen mirrors other state that way. Android does not notify an app when a runtime permission changes, though, so the fragment would still have to trigger a check on resume and push the result through the view model. That is an extra step for a value that is cheap to read and belongs to the platform, so a direct read is simpler.

For the request, I use registerForActivityResult with the RequestPermission contract. The launcher has to be registered before the fragment is created, so it becomes a property initialiser rather than something built when the icon is tapped. Its callback is delivered only once the fragment is at least started, and by then binding has been assigned, even if the fragment was recreated while the dialog was open.

The difficult part is recognising when the system will no longer ask. A denied result looks the same whether the user has just refused or the system answered without showing a dialog. The only other hint is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. I therefore record its value just before the request and compare it with the value afterwards. If the result is a denial and both values are false, the app's notification settings open.

Consider a user on SDK 33 who has never been asked. On the first tap the value before the request is false, and after a refusal it is true, so nothing more happens. On the second tap it is true before and false after a second refusal, and again nothing opens, because the user has only just said no. On the third tap it is false before and false after, since the system denies without a dialog, and the settings page opens. With the present lines, none of these taps does anything for the permission.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the value can be false on both sides, and the settings page opens although the system would still ask. I accept that, because the page is relevant to what was tapped and the user can simply go back. Remembering in stored preferences that a request was ever made would not separate the two situations either.

The recorded value has to survive recreation. If the device rotates while the dialog is open, a new fragment instance receives the result, and a plain field would have fallen back to false. A second refusal would then look like a permanent one and send the user to the settings unexpectedly. I write the flag in onSaveInstanceState and read it back during the view setup, which runs before the result can arrive. When there is no saved state, the field keeps its current value.

A quick double tap needs care too. Android allows one permission request at a time, and a second one made while the first is pending comes back at once as a denial. With both rationale values false, that would open the settings over the dialog. The icon is therefore disabled when the request is launched, and the refresh enables it again. A disabled view that is clickable still consumes touches, so the second tap does not fall through to the row underneath.

The tap handler also checks the permission again before it launches anything. In split screen the user can allow notifications in the settings while the profile screen stays visible, so the icon may be out of date at the moment of the tap. In that case the handler only refreshes, and the icon disappears. The same check keeps the request away from versions below TIRAMISU, where the permission does not exist at runtime.

The visibility rule itself does not change. On SDK 32 the first half of the condition is false, so the icon is GONE both today and afterwards. On SDK 33 with the permission denied it is VISIBLE in both cases. The difference appears when the user grants it in the settings and returns: the present lines leave the icon VISIBLE, while the new ones read PERMISSION_GRANTED in onResume and set it to GONE. The one side effect is that the icon now handles its own taps, so a tap there no longer reaches whatever the row probably does. ProfileEventObserver calls openLoginFlow on this fragment, and that function keeps its signature and behaviour.

A test should pin down the refresh first: launch the fragment on SDK 33 with the permission denied, grant it, move the fragment through pause and resume, and expect GONE. The result handling deserves one case for each combination of rationale values, with the settings intent expected only when both are false and the result is a denial. That intent should carry the app's own package name. One more case should recreate the fragment with the flag set to true and deliver a denial, expecting no settings page. On SDK 32 the icon should stay GONE after every resume.

@@ -6,21 +6,26 @@
  * viewModel, because the lazy delegate reads the factory on first access. Every observer is tied
  * to viewLifecycleOwner, so it stops with the view while the view model keeps its state. Reward
  * banners become views through createRewardItemView, whose clicks go back into the view model, and
- * login requests go out through openLoginFlow.
+ * login requests go out through openLoginFlow. The alert on the notification row follows the
+ * notification permission: it is checked again on every resume, and a tap on it asks for the
+ * permission or, when the system no longer asks, opens the app's notification settings.
  */
 package com.valbeto.features.profile.ui.profile
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -128,6 +133,22 @@
      */
     lateinit var postJobConfig: PostJobConfig
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest permission request.
+     * It is kept in the instance state, because the fragment can be recreated while the system
+     * dialog is still open.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
+    /**
+     * A property rather than a local, because a launcher must be registered before the fragment is
+     * created.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -226,14 +247,70 @@
         binding.textViewSubscription.visibility = if (isSubscriptionEnabled) View.VISIBLE else View.GONE
         binding.viewSubscriptionDivider.visibility = if (isSubscriptionEnabled) View.VISIBLE else View.GONE
 
-        // The alert is shown only where notifications need a runtime permission that is not granted yet.
-        val isNotificationPermissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-        binding.notificationItem.icon.visibility =
-            if (isNotificationPermissionMissing) View.VISIBLE else View.GONE
+        // Restored here because a pending permission result is delivered only once the fragment starts.
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: rationaleAdvisedBeforeRequest
+        binding.notificationItem.icon.setOnClickListener { onNotificationAlertTapped() }
+        refreshNotificationAlert()
 
         // A long press on the version copies the debug ids.
         binding.title.setOnLongClickListener(ProfileLongClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings or in the permission dialog while this
+        // view stays alive.
+        refreshNotificationAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
+    }
+
+    /**
+     * True only where notifications need a runtime permission that is not granted yet.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(requireContext(), NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+
+    private fun refreshNotificationAlert() {
+        val alertIcon = binding.notificationItem.icon
+        alertIcon.visibility = if (isNotificationPermissionMissing()) View.VISIBLE else View.GONE
+        alertIcon.isEnabled = true
+    }
+
+    private fun onNotificationAlertTapped() {
+        // In split screen the permission may have been granted since the last resume.
+        if (!isNotificationPermissionMissing()) {
+            refreshNotificationAlert()
+            return
+        }
+        // A second request made while one is pending comes back as denied at once, so further taps
+        // are ignored until the next refresh.
+        binding.notificationItem.icon.isEnabled = false
+        rationaleAdvisedBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+    }
+
+    /**
+     * A denial with no rationale advised before or after the request means that the system most
+     * likely answered without showing its dialog, so only the settings can still change the
+     * permission.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        refreshNotificationAlert()
+        if (granted || rationaleAdvisedBeforeRequest) return
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) return
+        openNotificationSettings()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
     }
 
     /**
@@ -304,5 +381,10 @@
     companion object {
         private val camPlaceholderTransform = Size(256)
         private val bhaskarPlaceholderTransform = Size(256)
+
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Instance state key for rationaleAdvisedBeforeRequest.
+        private const val KEY_RATIONALE_ADVISED = "rationale_advised_before_request"
     }
 }
